The Directory tests only cover the two simplest dispatch cases. The positive case checks the first value and nothing after it. Several behaviours of the lookup that the test's own comments describe are never pinned down:
- registering again under an existing name replaces the earlier factory;
- several factories can be registered side by side, each reached by its own root name;
- only the root element's name decides the choice, not a child's name;
- each create call produces a fresh iterator.

The suite should cover these cases and check that the chosen iterator is used up after its single value.

Today setUp builds one anonymous DirectoryFactory, named "test", and registers it with Directory.addDirectoryFactory. Its create method ignores the document and returns a new iterator that yields "success" once. A second next throws NoSuchElementException and remove throws UnsupportedOperationException. The two tests each build a document with a single root element. testNegativeLookup uses the root "foobar" and expects an iterator with no elements. testPositiveLookup uses the root "test" and expects the first next to return "success".

That leaves the dispatch rules only lightly covered. The comment in setUp says the registration lives in a static map and that registering again under "test" replaces the entry, but no test relies on that. Nothing shows that two names can be registered side by side. Nothing shows that the root element's name is what counts, as opposed to any element in the document. The positive test also stops after one next call. If Directory wrapped or concatenated iterators, for example by also appending some default results, the current assertion would still pass.

Every new case needs a factory that yields a chosen value under a chosen name. So I am turning the anonymous class into a private static helper, createFactory(name, value). It keeps exactly the same iterator behaviour and the same "test fail" messages, and only parameterises the name and the yielded string. setUp then registers createFactory("test", "success"), so what the existing tests see is unchanged. I considered writing a second anonymous class for each new case. That would copy the iterator code three or four times, and the copies could drift apart. I move the comment that describes the factory's behaviour onto the helper and reword it to say it yields the given value. The comment about the static map stays in setUp, where it is still true.

Building a one-element document is also repeated, so a small createDocument(rootName) helper wraps XML.createDocument and appendChild. I declare it to throw Exception. XML.createDocument may throw a checked parser exception, and the tests already catch Exception and turn it into Assert.fail, so this keeps their error handling style. testNegativeLookup moves onto the helper and keeps its assertion as it is.

I sharpen testPositiveLookup in two ways. After the single next, it asserts that hasNext is false. It then calls Directory.create on the same document a second time and checks that the new iterator again yields "success". That second check pins down that Directory asks the factory on each call and does not hand back the exhausted iterator. For example, with the root "test", the first iterator yields "success" and then reports hasNext false, and the second create yields "success" again. Under the current test only the first of those facts is checked.

testReplacedFactory registers createFactory("test", "replaced") and expects the root "test" to yield "replaced". This relies on the replacement behaviour stated in the setUp comment. The registration survives the test, but setUp runs before every test and puts the "success" factory back, so test order does not matter.

testSeparateFactories registers createFactory("other", "elsewhere"). It checks that a document rooted at "other" yields "elsewhere" and that one rooted at "test" still yields "success". The "other" entry also outlasts the test. No other test uses that root name, so it leaks harmlessly.

testChildElementIgnored builds a root "foobar" with a child element "test" and expects an empty iterator. If Directory searched the whole tree, or picked the first element by some other rule, it would find the "test" factory and return "success". Given how the file describes dispatch, the root decides, so hasNext must be false. I keep this test next to testNegativeLookup, since both expect the built-in empty iterator.

I deliberately leave out assertions about what the empty iterator's next throws, or whether remove reaches the factory's iterator unchanged. Those depend on how Directory builds or returns iterators, which probably is a plain pass-through and an empty collection iterator, but that still has to be checked. The new tests rest only on what the existing comments state.

No imports change. Iterator, NoSuchElementException, Document, XML, Assert and TestCase are already imported, and the new code uses nothing else beyond Document.createElement, appendChild and getDocumentElement, none of which needs a new import. No existing assertion is dropped or weakened. The negative and positive tests keep their checks, and the positive test gains two more.

@@ -30,11 +30,20 @@
      * Initialize the directory service.
      */
     protected void setUp() {
-        // The factory ignores the document and returns a new iterator that yields "success" once;
+        // The registration lives in Directory's static map and outlasts each test; registering
+        // again under "test" replaces that entry.
+        Directory.addDirectoryFactory(createFactory("test", "success"));
+    } //setUp
+
+    /**
+     * Create a factory registered under the given name that yields the given value.
+     */
+    private static DirectoryFactory createFactory(final String name, final String value) {
+        // The factory ignores the document and returns a new iterator that yields value once;
         // a second next or any remove throws.
-        DirectoryFactory fac = new DirectoryFactory() {
+        return new DirectoryFactory() {
             public String getName() {
-                return "test";
+                return name;
             } //getName
             public Iterator create(Document doc) {
                 return new Iterator() {
@@ -46,7 +55,7 @@
                         if (done)
                             throw new NoSuchElementException("test fail");
                         done = true;
-                        return "success";
+                        return value;
                     } //next
                     public void remove() {
                         throw new UnsupportedOperationException("test fail");
@@ -54,18 +63,23 @@
                 };
             } //create
         };
-        // The registration lives in Directory's static map and outlasts each test; registering
-        // again under "test" replaces that entry.
-        Directory.addDirectoryFactory(fac);
-    } //setUp
+    } //createFactory
+
+    /**
+     * Create a document holding a single root element with the given name.
+     */
+    private static Document createDocument(String rootName) throws Exception {
+        Document doc = XML.createDocument();
+        doc.appendChild(doc.createElement(rootName));
+        return doc;
+    } //createDocument
 
     /**
      * Test a name lookup.
      */
     public void testNegativeLookup() {
         try {
-            Document doc = XML.createDocument();
-            doc.appendChild(doc.createElement("foobar"));
+            Document doc = createDocument("foobar");
             // No factory is keyed by "foobar", so create returns its built-in empty iterator
             // rather than throwing.
             Iterator iter = Directory.create(doc);
@@ -77,21 +91,71 @@
     } //testNegativeLookup
 
     /**
+     * Test that only the root element's name selects a factory.
+     */
+    public void testChildElementIgnored() {
+        try {
+            Document doc = createDocument("foobar");
+            doc.getDocumentElement().appendChild(doc.createElement("test"));
+            // A child named "test" must not select the factory; the root "foobar" has none.
+            Iterator iter = Directory.create(doc);
+            Assert.assertTrue(!iter.hasNext());
+        } //try
+        catch (Exception ex) {
+            Assert.fail( "Exception during test: " + ex.getMessage());
+        } //catch
+    } //testChildElementIgnored
+
+    /**
      * Test a name lookup.
      */
     public void testPositiveLookup() {
         try {
-            Document doc = XML.createDocument();
-            doc.appendChild(doc.createElement("test"));
+            Document doc = createDocument("test");
             Iterator iter = Directory.create(doc);
             // The root "test" selects the factory from setUp, so the first next call returns its
-            // single value.
+            // single value and nothing follows it.
             String x = (String) iter.next();
             Assert.assertEquals("success", x);
+            Assert.assertTrue(!iter.hasNext());
+            // Each create call asks the factory again and so yields a fresh iterator.
+            Iterator again = Directory.create(doc);
+            Assert.assertEquals("success", again.next());
         } //try
         catch (Exception ex) {
             Assert.fail( "Exception during test: " + ex.getMessage());
         } //catch
     } //testPositiveLookup
 
+    /**
+     * Test that registering under an existing name replaces the earlier factory.
+     */
+    public void testReplacedFactory() {
+        try {
+            Directory.addDirectoryFactory(createFactory("test", "replaced"));
+            Iterator iter = Directory.create(createDocument("test"));
+            Assert.assertEquals("replaced", iter.next());
+            Assert.assertTrue(!iter.hasNext());
+        } //try
+        catch (Exception ex) {
+            Assert.fail( "Exception during test: " + ex.getMessage());
+        } //catch
+    } //testReplacedFactory
+
+    /**
+     * Test that factories under different names are each reached by their own root.
+     */
+    public void testSeparateFactories() {
+        try {
+            Directory.addDirectoryFactory(createFactory("other", "elsewhere"));
+            Iterator other = Directory.create(createDocument("other"));
+            Assert.assertEquals("elsewhere", other.next());
+            Iterator test = Directory.create(createDocument("test"));
+            Assert.assertEquals("success", test.next());
+        } //try
+        catch (Exception ex) {
+            Assert.fail( "Exception during test: " + ex.getMessage());
+        } //catch
+    } //testSeparateFactories
+
 } //DirectoryTest
